The button in each match row shows the race type, but tapping it does nothing: the adapter never tells the screen that a match was chosen. Let a screen ask to be told which match the user wants to challenge. From the tap until the screen says that the challenge has ended, that match must not be challengeable again. Its button should look disabled, also after scrolling away and back, while other rows stay usable. Without this, the row's main action is dead, and a slow request would invite repeated taps. Screens that do not ask for this must keep today's behaviour.

At present onBindViewHolder does one thing: it takes the item at the position and puts its race_type_text on bt_challenge. The end of the holder constructor only stores view lookups, and the adapter constructor accepts just a context and a list. So a tap on bt_challenge has no route from the row to the screen that owns the adapter. The button looks like an action but carries only a label.

A bare click callback would close half of the gap. Starting a challenge probably involves a server request, so there is a period in which the user can tap again. The adapter is the right place to block that, because it draws the button and rows are recycled. If a screen disabled the button view itself, that view could later be bound to another match and still be disabled. The pending state therefore has to belong to the match, and every bind has to apply it.

I pass the callback as an optional third constructor parameter, onChallenge, instead of a property that can be set later. The holder can then decide once, when it is created, whether to install a click listener. Without a callback it installs none, and onBindViewHolder leaves isEnabled alone, so whatever the row layout says about the button still holds. The default value keeps two-argument calls from Kotlin compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Pending matches go into a set that compares by object identity. A set of positions would be simpler, but the adapter keeps a reference to the caller's list. If a screen inserts an item at the top and notifies the adapter, a stored position would point at the wrong match. Ordinary equality is risky too, because I have not checked how ConMatchBean defines equals: two separate matches with equal fields could block each other, and a mutable bean could change its hash code while it is in the set. The cost of identity is that a screen which swaps in a fresh object for the same match loses the pending mark, which I accept.

The order inside startChallenge matters. The match is added to pendingMatches first, then its row is notified, and only then does onChallenge run. Rebinding after notifyItemChanged waits for a later layout pass, so a second tap can arrive while the button still looks enabled. In that case add returns false and the callback is not called again. The order also covers a screen that ends the challenge from within the callback: finishChallenge finds the match in the set, removes it and notifies the row again, so nothing stays stuck.

Take a list of two matches, whose race_type_text values are "5 km" and "10 km", and a tap on the first button. Under the present lines the buttons read "5 km" and "10 km", and the tap reaches nobody. With a callback supplied, startChallenge(0) passes the "5 km" match to the screen once, and the next bind of row 0 sets isEnabled to false. Row 1 still gets true, because its match is not in the set. A second tap on row 0 before the rebind makes no second call. After finishChallenge with the same object, row 0 binds with isEnabled true again.

The listener reads adapterPosition at the moment of the tap, not a position captured during binding, which could be stale after an insertion. A row that is being removed, or one tapped right after a full refresh, reports NO_POSITION, which is -1. getOrNull turns that into null, and startChallenge returns without doing anything. If the same object appears in the list twice, both rows are notified and both are disabled, which is correct because they are the same match.

The screen has to call finishChallenge on success and on failure alike, otherwise the button stays disabled for the lifetime of the adapter. It also has to make that call on the main thread, since it notifies the RecyclerView, so I state both in the comment. Calling it for a match that is not pending does nothing. getItemCount keeps its present handling of a null list, because that is a separate question. The comments on the file and on onBindViewHolder describe only the text today, so they need to mention the enabled state as well.

A test should pin down four things. Two quick taps on one row produce one callback with that row's object. A recycled holder bound to a match that is not pending has an enabled button. Finishing a challenge makes the same row tappable again, also when the call comes from inside the callback. An adapter built with two arguments neither installs a click listener nor changes isEnabled.

@@ -2,6 +2,8 @@
  * A hand-written RecyclerView adapter for match rows, built from a context and a nullable list.
  * onCreateViewHolder inflates one row layout and wraps it in MyViewHolder, which looks up its
  * child views once. onBindViewHolder then fills the button text from the item at that position.
+ * With the optional onChallenge callback, a tap on the button reports the match of that row, and
+ * the button stays disabled until finishChallenge is called for the match.
  * The list is fixed at construction, and no method here replaces it.
  */
 package cn.ixvoro.ixvaren.adapter.match
@@ -18,6 +20,9 @@
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.rpc.dto.ConMatchBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MatchRunAdapter : RecyclerView.Adapter<MatchRunAdapter.MyViewHolder>{
     private val mContext: Context
     /**
@@ -25,9 +30,24 @@
      */
     private var conmatchbean: List<ConMatchBean>? = null
 
-    constructor(mContext: Context, conmatchbean: List<ConMatchBean>?) {
+    /**
+     * Receives the match whose button was tapped. If it is null, the buttons are left alone.
+     */
+    private val onChallenge: ((ConMatchBean) -> Unit)?
+
+    /**
+     * Matches with a challenge in progress. They are compared by identity, so the state follows
+     * the match when its position changes.
+     */
+    private val pendingMatches: MutableSet<ConMatchBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConMatchBean, Boolean>())
+
+    @JvmOverloads
+    constructor(mContext: Context, conmatchbean: List<ConMatchBean>?,
+                onChallenge: ((ConMatchBean) -> Unit)? = null) {
         this.mContext = mContext
         this.conmatchbean = conmatchbean
+        this.onChallenge = onChallenge
     }
 
     /**
@@ -40,15 +60,50 @@
     }
 
     /**
-     * Only the button text comes from the item. If the list or race_type_text is null, the
-     * safe-call chain yields null, and the TextView shows empty text.
+     * Only the button depends on the item. If the list or race_type_text is null, the safe-call
+     * chain yields null, and the TextView shows empty text. The enabled state is set on every
+     * bind, because a recycled row may have belonged to a pending match.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bt_challenge.text = conmatchbean?.get(position)?.race_type_text
+        val match = conmatchbean?.get(position)
+        holder.bt_challenge.text = match?.race_type_text
+        if (match != null && onChallenge != null) {
+            holder.bt_challenge.isEnabled = match !in pendingMatches
+        }
     }
 
     override fun getItemCount(): Int {
        return  conmatchbean!!.size
+    }
+
+    /**
+     * Makes the match challengeable again. Call it on the main thread, with the object that
+     * onChallenge received, whether the challenge succeeded or failed.
+     */
+    fun finishChallenge(match: ConMatchBean) {
+        if (pendingMatches.remove(match)) {
+            notifyMatchChanged(match)
+        }
+    }
+
+    /**
+     * The match is marked before the callback runs, so a second tap that arrives before the row
+     * is rebound is ignored. NO_POSITION finds no match.
+     */
+    private fun startChallenge(position: Int) {
+        val match = conmatchbean?.getOrNull(position) ?: return
+        if (pendingMatches.add(match)) {
+            notifyMatchChanged(match)
+            onChallenge?.invoke(match)
+        }
+    }
+
+    private fun notifyMatchChanged(match: ConMatchBean) {
+        conmatchbean?.forEachIndexed { index, item ->
+            if (item === match) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -76,6 +131,9 @@
             tv_regional_restrictions= itemView.findViewById(R.id.tv_regional_restrictions)
             tv_time= itemView.findViewById(R.id.tv_time)
             tv_time_range= itemView.findViewById(R.id.tv_time_range)
+            if (onChallenge != null) {
+                bt_challenge.setOnClickListener { startChallenge(adapterPosition) }
+            }
         }
     }
 
